Every test that taps like, rebuzz, bookmark, follow or pin starts from a buzz the viewer has never touched, and only undoes an action made earlier in the same session. Nothing checks a buzz the viewer had already acted on before Home opened, where the row's state has to come from the stored lists. There the first tap must undo only the viewer's own action, keep other users' likes, rebuzzes and bookmarks, and send no notification. Pinning must also clear an earlier pin. Add cases that pin this down, including for recycled cells.

The toggle tests in this class share one pattern. `likeAndUnlikeSaveTheBuzzAndNotifyTheAuthor` creates a buzz with no likes, taps like, checks the server for one like and one notification, then taps again and expects an empty likedBy list. The rebuzz and bookmark tests do the same, and `followAndUnfollowFromTheOptionsSheet` follows, waits for a reload, then unfollows. In each case the "on" state was produced by a tap in the same session. So these tests cannot tell whether Home reads the viewer's id out of the loaded likedBy, rebuzzedBy, bookmarkedBy or followedBy lists, or just flips a flag it set when the user tapped.

That is the gap. The common real case is a buzz the viewer liked yesterday and sees again today. If the row took its state from the session, the first tap on such a buzz would add a second like: the count would go from 2 to 3 and the viewer's id would appear twice. The existing assertions would still pass, because they use `contains` and `isEmpty` on lists that only ever held the viewer.

A second weakness is that every list in those tests holds at most the viewer's id. So `isEmpty()` after an undo cannot show whether Home removes just the viewer or clears the whole column. I seed two ids, another user's and the viewer's. Then an undo must leave exactly the other user's id, which I check with `equals` against a one-element list rather than `isEmpty`.

Take the like case as a worked example. The buzz is stored with likes 2 and likedBy [other, me]. The row should first show "2". After one tap it should show "1", and the server should settle on likes 1 and likedBy equal to [other]. Under the present suite nothing even renders a row with a pre-existing like by the viewer. After a second tap the row shows "2" again, the server holds both ids, and exactly one "like" notification exists. The seeded likes never produced notifications, so that count isolates the re-like. Before that second tap I call `TestSupport.settle()` and assert zero "like" notifications. That pins down that taking a like away notifies nobody, which the existing unlike step never checks.

Rebuzz gets the same shape with rebuzzes 2 and rebuzzedBy [other, me], and the "reWelsario" push type. I deliberately do not assert the row's rebuzz count after the undo. The existing rebuzz test says explicitly that it leaves that unchecked, and I do not want to invent row behaviour the suite has chosen not to fix. I only assert the initial "2", which follows the same rendering the existing test relies on when it reads "1".

Bookmarks get two cases. In the main feed, a buzz bookmarked by [other, me] must drop to [other] on the first tap and regain me on the second. In bookmarks mode I bookmark two buzzes for the viewer, then unbookmark one from its row. After `onRefresh` and `waitLoaded`, the list must be exactly the remaining buzz. `bookmarksModeListsOnlyMyBookmarks` shows the mode lists only buzzes whose bookmarkedBy holds the viewer, so this is the observable consequence. I only assert after the reload, because whether the row vanishes immediately is not something the suite defines. I also avoid asserting the order of the two rows before the tap, since only the main feed's newest-first order is pinned elsewhere. Size and membership are enough there.

Follow needs more care with the seeding, because the follow is stored on the author's user record, and a test can probably only save the current user. So I create the viewer first, then the author. While the author is still current, I write the viewer's id into the author's followedBy and into the buzz's followedBy. Then `logIn(me)` makes the viewer current again, as `theFeedPagesByAHundredUntilAShortPage` already does. The existing follow test checks the author's followedBy right after the alert, which suggests that is the list the sheet consults. I write the buzz column too, so the case does not depend on which of the two Home probably reads. The sheet's only follow item must then read "Unfollow @author", and tapping it must give the unfollow alert and clear both lists. I also assert that no "follow" notification is sent. I do not seed the viewer's isFollowing, because saving a user object obtained before `logIn` is not safe. Unfollowing from an absent entry should be harmless either way.

Pinning is the same kind of gap. `pinningASecondBuzzUnpinsTheFirst` pins both buzzes in one session, so Home could clear the earlier pin from memory. I store a buzz with isPinned true before Home opens and then pin another one through the sheet. The earlier one must become unpinned on the server, which means Home has to find it there. To make "per profile" concrete, another user's pinned buzz is seeded first and must still be pinned after `settle()`. A Home that cleared every pinned buzz would pass the existing test but fail this one.

Recycling is where state taken from the list most easily leaks. `aRowReusedBeforeItsAnswersCameShowsOnlyItsNewBuzz` already covers the header and label. I add a case where a cell first renders a buzz the viewer liked, showing "1", and is then handed to a buzz with no likes, showing "0". After waiting for the new author's header and settling, a tap on the like button must like the buzz now in the cell: the row shows "1", the fresh buzz's likedBy gains the viewer, and one "like" notification points at it. The earlier buzz must still hold likes 1 and likedBy [me]. If the click listener or the liked flag stuck to the first position, the tap would unlike the old buzz instead.

I considered extending the existing tests in place, for example seeding an extra id into the like test. That would change what those tests establish, and mixing two starting states in one method makes failures harder to read. Separate tests keep the existing cases as they are and add the new starting state beside each, in the same section, so the file still reads by feature.

Two small helpers keep the new cases readable. One reads a row's TextView as a String, replacing the repeated cast-and-toString chain. The other turns users into the list of object ids that the columns store, so `ids(other, me)` can be both seeded and compared with `equals`. Both are static, like the other helpers, and change nothing existing.

The class header names what the suite covers, so I extend it to say the buttons and sheet are also driven from buzzes the viewer had already liked, rebuzzed, bookmarked, followed or pinned. No existing assertion is loosened or removed, and no production behaviour, extra or server column changes. Every column, push type, sheet text and alert text I use already appears in the existing tests.

Edge cases I keep in view: lambdas capture only effectively final locals; `list()` already maps a missing object to an empty list; and each zero-notification check comes after `settle()`, so a late save cannot slip past it. The `waitFor` conditions that compare counts use exact values (1 and 2), so a count off by one keeps the poll failing rather than passing by accident.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the Home activity against a Parse backend, covering the feed,
  * bookmarks mode, row rendering and buttons, links, the options sheet, billing, ads, paging and
- * the offline path. Each test seeds users and buzzes through the TestSupport helpers and tags its
+ * the offline path. The buttons and the sheet are driven both from a fresh buzz and from one the
+ * viewer had already liked, rebuzzed, bookmarked, followed or pinned before Home opened, so that
+ * a row's starting state has to come from the loaded lists rather than from a tap made in the same
+ * session. Each test seeds users and buzzes through the TestSupport helpers and tags its
  * buzz texts with unique() so its rows can be found in a feed shared with other tests. It then
  * opens Home with openHome and finds a row with texts or row. It taps views on that row and polls
  * with waitFor until the server state, read through onServer or notificationsFor, matches. The
@@ -183,6 +186,22 @@
         return l == null ? new ArrayList<>() : l;
     }
 
+    /** Reads the text of the TextView with this id in a rendered row. */
+    static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the object ids of these users in the given order, as the likedBy, rebuzzedBy,
+     * bookmarkedBy and followedBy columns store them, so a seeded list and an expected list can be
+     * compared with equals.
+     */
+    static List<String> ids(ParseUser... users) {
+        List<String> l = new ArrayList<>();
+        for (ParseUser u : users) { l.add(u.getObjectId()); }
+        return l;
+    }
+
     /**
      * Advances the main looper clock by 1100 ms, just over one second, so tasks posted with a
      * delay of up to a second run. The follow, mute and block tests call it before waiting for the
@@ -321,6 +340,33 @@
         assertEquals(View.INVISIBLE, home.tabBar.getVisibility());
         home.backButton.performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void unbookmarkingInBookmarksModeDropsTheRowOnTheNextLoad() throws Exception {
+        String tag = unique("unbm");
+        newUser("Ben Bookmarked");
+        ParseObject kept = newBuzz(tag + " kept", NONE);
+        ParseObject dropped = newBuzz(tag + " to drop", NONE);
+        // Both bookmarks are stored before Home opens, so bookmarks mode lists exactly these two.
+        ParseUser me = newUser("Dot Dropper");
+        kept.put(Configurations.BUZZ_BOOKMARKED_BY, ids(me));
+        dropped.put(Configurations.BUZZ_BOOKMARKED_BY, ids(me));
+        ParseObject.saveAll(Arrays.asList(kept, dropped));
+
+        Home home = openHome(new Intent().putExtra("isBookmarks", true));
+        assertEquals(2, texts(home).size());
+        assertTrue(texts(home).contains(tag + " to drop"));
+
+        // The bookmark was loaded from the server, so the first tap removes it.
+        row(home, tag + " to drop").findViewById(R.id.cbBookmarkButton).performClick();
+        waitFor(() -> list(onServer(Configurations.BUZZ_CLASS_NAME, dropped.getObjectId()), Configurations.BUZZ_BOOKMARKED_BY).isEmpty());
+        assertEquals(ids(me), list(onServer(Configurations.BUZZ_CLASS_NAME, kept.getObjectId()), Configurations.BUZZ_BOOKMARKED_BY));
+
+        // After a reload only the buzz still bookmarked is listed.
+        home.onRefresh();
+        waitLoaded(home);
+        assertEquals(Arrays.asList(tag + " kept"), texts(home));
     }
 
     // ---- F4-F13: a row ----
@@ -467,6 +513,38 @@
     }
 
     @Test
+    public void aCellReusedFromALikedBuzzLikesTheNewBuzzOnTap() throws Exception {
+        String tag = unique("relike");
+        newUser("Ann Twice");
+        ParseObject liked = newBuzz(tag + " liked before", NONE);
+        ParseObject fresh = newBuzz(tag + " not liked yet", NONE);
+        ParseUser me = newUser("Ria Relike");
+        liked.put(Configurations.BUZZ_LIKES, 1);
+        liked.put(Configurations.BUZZ_LIKED_BY, ids(me));
+        ParseObject.saveAll(Arrays.asList(liked, fresh));
+        Home home = openHome(new Intent());
+        Adapter adapter = home.buzzesListView.getAdapter();
+        int likedPos = texts(home).indexOf(tag + " liked before"), freshPos = texts(home).indexOf(tag + " not liked yet");
+
+        View cell = adapter.getView(likedPos, null, home.buzzesListView);
+        assertEquals("1", textOf(cell, R.id.cbLikesTxt));
+        // The cell is handed over to the other buzz, as ListView recycling does while scrolling.
+        adapter.getView(freshPos, cell, home.buzzesListView);
+        assertEquals("0", textOf(cell, R.id.cbLikesTxt));
+        waitFor(() -> textOf(cell, R.id.cbUsernameTxt).startsWith("Ann Twice @"));
+        TestSupport.settle();
+
+        cell.findViewById(R.id.cbLikeButton).performClick();
+        // The tap likes the buzz now shown in the cell and leaves the earlier like untouched.
+        assertEquals("1", textOf(cell, R.id.cbLikesTxt));
+        waitFor(() -> list(onServer(Configurations.BUZZ_CLASS_NAME, fresh.getObjectId()), Configurations.BUZZ_LIKED_BY).contains(me.getObjectId()));
+        waitFor(() -> notificationsFor(fresh, "like") == 1);
+        ParseObject before = onServer(Configurations.BUZZ_CLASS_NAME, liked.getObjectId());
+        assertEquals(1, before.getInt(Configurations.BUZZ_LIKES));
+        assertEquals(ids(me), list(before, Configurations.BUZZ_LIKED_BY));
+    }
+
+    @Test
     public void likeAndUnlikeSaveTheBuzzAndNotifyTheAuthor() throws Exception {
         String text = unique("like") + " a buzz to like";
         ParseUser author = newUser("Ann Liked");
@@ -492,6 +570,40 @@
     }
 
     @Test
+    public void aLikeStoredBeforeTheFeedOpenedIsUndoneByTheFirstTap() throws Exception {
+        String text = unique("liked") + " a buzz liked before the feed opened";
+        ParseUser other = newUser("Oli Otherliker");
+        ParseUser author = newUser("Ann Alreadyliked");
+        ParseObject buzz = newBuzz(text, NONE);
+        ParseUser me = newUser("Lou Earlyliker");
+        // Two likes are already stored, one of them the viewer's, so the row must take its state
+        // from the loaded likedBy list rather than from a tap made in this session.
+        buzz.put(Configurations.BUZZ_LIKES, 2);
+        buzz.put(Configurations.BUZZ_LIKED_BY, ids(other, me));
+        buzz.save();
+        Home home = openHome(new Intent());
+        View cell = row(home, text);
+        assertEquals("2", textOf(cell, R.id.cbLikesTxt));
+
+        cell.findViewById(R.id.cbLikeButton).performClick();
+        // The first tap takes the viewer's like away instead of adding a third one, and leaves
+        // the other user's like in place.
+        assertEquals("1", textOf(cell, R.id.cbLikesTxt));
+        waitFor(() -> { ParseObject b = onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId());
+            return b.getInt(Configurations.BUZZ_LIKES) == 1 && list(b, Configurations.BUZZ_LIKED_BY).equals(ids(other)); });
+        // Taking a like away notifies nobody.
+        TestSupport.settle();
+        assertEquals(0, notificationsFor(buzz, "like"));
+
+        cell.findViewById(R.id.cbLikeButton).performClick();
+        // The second tap likes the buzz again and notifies the author once.
+        assertEquals("2", textOf(cell, R.id.cbLikesTxt));
+        waitFor(() -> { ParseObject b = onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId());
+            return b.getInt(Configurations.BUZZ_LIKES) == 2 && list(b, Configurations.BUZZ_LIKED_BY).containsAll(ids(other, me)); });
+        waitFor(() -> notificationsFor(buzz, "like") == 1);
+    }
+
+    @Test
     public void rebuzzAndUndoSaveTheBuzzAndNotifyTheAuthor() throws Exception {
         String text = unique("rebuzz") + " a buzz to rebuzz";
         ParseUser author = newUser("Ann Rebuzzed");
@@ -515,6 +627,34 @@
     }
 
     @Test
+    public void aRebuzzStoredBeforeTheFeedOpenedIsUndoneByTheFirstTap() throws Exception {
+        String text = unique("rebuzzed") + " a buzz rebuzzed before the feed opened";
+        ParseUser other = newUser("Oto Otherrebuzzer");
+        ParseUser author = newUser("Ann Alreadyrebuzzed");
+        ParseObject buzz = newBuzz(text, NONE);
+        ParseUser me = newUser("Ros Earlyrebuzzer");
+        buzz.put(Configurations.BUZZ_REBUZZES, 2);
+        buzz.put(Configurations.BUZZ_REBUZZED_BY, ids(other, me));
+        buzz.save();
+        Home home = openHome(new Intent());
+        View cell = row(home, text);
+        assertEquals("2", textOf(cell, R.id.cbRebuzzesTxt));
+
+        cell.findViewById(R.id.cbRebuzzButton).performClick();
+        // Only the viewer's rebuzz is undone; the other user's stays counted and listed. As in the
+        // test above, the row's count after an undo is not checked.
+        waitFor(() -> { ParseObject b = onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId());
+            return b.getInt(Configurations.BUZZ_REBUZZES) == 1 && list(b, Configurations.BUZZ_REBUZZED_BY).equals(ids(other)); });
+        TestSupport.settle();
+        assertEquals(0, notificationsFor(buzz, "reWelsario"));
+
+        cell.findViewById(R.id.cbRebuzzButton).performClick();
+        waitFor(() -> { ParseObject b = onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId());
+            return b.getInt(Configurations.BUZZ_REBUZZES) == 2 && list(b, Configurations.BUZZ_REBUZZED_BY).containsAll(ids(other, me)); });
+        waitFor(() -> notificationsFor(buzz, "reWelsario") == 1);
+    }
+
+    @Test
     public void bookmarkAndUnbookmarkSaveTheBuzz() throws Exception {
         String text = unique("bmk") + " a buzz to keep";
         ParseUser author = newUser("Ann Kept");
@@ -528,6 +668,25 @@
         waitFor(() -> list(onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()), Configurations.BUZZ_BOOKMARKED_BY).contains(me.getObjectId()));
         cell.findViewById(R.id.cbBookmarkButton).performClick();
         waitFor(() -> list(onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()), Configurations.BUZZ_BOOKMARKED_BY).isEmpty());
+    }
+
+    @Test
+    public void aBookmarkStoredBeforeTheFeedOpenedIsRemovedByTheFirstTap() throws Exception {
+        String text = unique("kept") + " a buzz kept before the feed opened";
+        ParseUser other = newUser("Oz Otherkeeper");
+        ParseUser author = newUser("Ann Alreadykept");
+        ParseObject buzz = newBuzz(text, NONE);
+        ParseUser me = newUser("Kit Earlykeeper");
+        buzz.put(Configurations.BUZZ_BOOKMARKED_BY, ids(other, me));
+        buzz.save();
+        Home home = openHome(new Intent());
+        View cell = row(home, text);
+
+        cell.findViewById(R.id.cbBookmarkButton).performClick();
+        // Only the viewer's id leaves the list; the other user's bookmark stays.
+        waitFor(() -> list(onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()), Configurations.BUZZ_BOOKMARKED_BY).equals(ids(other)));
+        cell.findViewById(R.id.cbBookmarkButton).performClick();
+        waitFor(() -> list(onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()), Configurations.BUZZ_BOOKMARKED_BY).containsAll(ids(other, me)));
     }
 
     @Test
@@ -722,6 +881,32 @@
     }
 
     @Test
+    public void aFollowStoredBeforeTheFeedOpenedIsOfferedAsUnfollow() throws Exception {
+        String text = unique("followed") + " a buzz by someone followed before";
+        ParseUser me = newUser("Flo Earlyfollower");
+        ParseUser author = newUser("Fred Alreadyfollowed");
+        ParseObject buzz = newBuzz(text, NONE);
+        // The author is still the current user here, so the follow can be written on the author's
+        // own record; logIn then makes the follower the viewer again.
+        author.put(Configurations.USER_FOLLOWED_BY, ids(me));
+        author.save();
+        buzz.put(Configurations.BUZZ_FOLLOWED_BY, ids(me));
+        buzz.save();
+        logIn(me);
+        Home home = openHome(new Intent());
+
+        row(home, text).findViewById(R.id.cbOptionsButton).performClick();
+        // The sheet reads the stored follow, so its offer is to unfollow from the first opening.
+        tapSheetItem("Unfollow @" + author.getUsername());
+        waitFor(() -> isAlert("You've just unfollowed @" + author.getUsername()));
+        assertFalse(list(onServer(Configurations.USER_CLASS_NAME, author.getObjectId()), Configurations.USER_FOLLOWED_BY).contains(me.getObjectId()));
+        waitFor(() -> !list(onServer(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()), Configurations.BUZZ_FOLLOWED_BY).contains(me.getObjectId()));
+        // Unfollowing sends no follow notification.
+        TestSupport.settle();
+        assertEquals(0, notificationsFor(buzz, "follow"));
+    }
+
+    @Test
     public void muteHidesTheAuthorsBuzzesFromMyFeed() throws Exception {
         String text = unique("mute") + " a buzz by someone to mute";
         ParseUser author = newUser("Max Muted");
@@ -832,6 +1017,31 @@
         // stays pinned.
         waitFor(() -> !onServer(Configurations.BUZZ_CLASS_NAME, first.getObjectId()).getBoolean(Configurations.BUZZ_IS_PINNED));
         assertTrue(onServer(Configurations.BUZZ_CLASS_NAME, second.getObjectId()).getBoolean(Configurations.BUZZ_IS_PINNED));
+    }
+
+    @Test
+    public void pinningUnpinsABuzzPinnedBeforeTheFeedOpenedButNotSomeoneElses() throws Exception {
+        String tag = unique("prepin");
+        newUser("Oda Otherpinner");
+        ParseObject theirs = unsavedBuzz(tag + " pinned by someone else", NONE);
+        theirs.put(Configurations.BUZZ_IS_PINNED, true);
+        theirs.save();
+        ParseUser me = newUser("Pip Prepinner");
+        // This pin is stored before Home opens, so Home has to find it on the server to clear it.
+        ParseObject earlier = unsavedBuzz(tag + " pinned earlier", NONE);
+        earlier.put(Configurations.BUZZ_IS_PINNED, true);
+        earlier.save();
+        ParseObject later = newBuzz(tag + " to pin now", NONE);
+        Home home = openHome(new Intent());
+
+        row(home, tag + " to pin now").findViewById(R.id.cbOptionsButton).performClick();
+        tapSheetItem("Pin Welsario to your Profile");
+        waitFor(() -> isAlert("Your Welsario has been pinned to your Profile."));
+        waitFor(() -> !onServer(Configurations.BUZZ_CLASS_NAME, earlier.getObjectId()).getBoolean(Configurations.BUZZ_IS_PINNED));
+        assertTrue(onServer(Configurations.BUZZ_CLASS_NAME, later.getObjectId()).getBoolean(Configurations.BUZZ_IS_PINNED));
+        // The rule is one pin per profile, so another user's pinned buzz keeps its pin.
+        TestSupport.settle();
+        assertTrue(onServer(Configurations.BUZZ_CLASS_NAME, theirs.getObjectId()).getBoolean(Configurations.BUZZ_IS_PINNED));
     }
 
     // ---- F23, X1 ----
